The time step of the branch visit form can drift away from the chosen date. If loading slots for a new date fails, the time button still offers whatever list the booking holds, so a visit can be requested with another day's slot. Tapping time should only ever offer slots for the current date, fetching them again when needed, and should mark the time as missing when there are none. The list should show the time already chosen, error marks should go once a value is picked, and returning to the form should show the booking's date and time.

The date picker's callback stores the picked date on the booking, blanks the time button, sets the booking time to an empty string and asks TimeSlotRequest for that date's slots. The time button later builds its dialog straight from the booking's timeList, and the only thing it checks first is that a date exists. Nothing connects the list to the date it was fetched for.

That gap matters when a load fails. The response handler only writes a log line on success and leaves failures to handleResponse. The date has already moved on by then, while timeList probably still holds the previous answer, since nothing in the callback empties it. The next tap on the time button offers that old answer as if it belonged to the new date.

Take a concrete case. The user picks 12/03/2024 and the list becomes 09:00 and 10:30. They then pick 13/03/2024 and that request fails. Under the present lines the booking has the 13th as its date, an empty time and, most likely, the two slots of the 12th. Tapping time opens a dialog with 09:00 and 10:30, and choosing 09:00 makes the time non-empty, which is all Continue asks of the time. The request then pairs the 13th with a slot that was only ever offered for the 12th.

With the new lines the same sequence leaves slotsDate null, because it is cleared when the load starts and set only when one succeeds. The tap sees that null does not match the 13th, requests the slots again, and opens the dialog only if that request succeeds. If it fails again, no dialog appears and the booking time stays empty, so Continue still stops the user.

I considered emptying timeList when a date is picked. That would hide the old slots, but the user would get an empty dialog and would have to pick the same date again just to trigger another load. It would also mean writing to a list that the request presumably owns. Remembering the date of the last successful load answers the real question, which is whether this list belongs to this date, and it gives the time button a natural way to recover.

Comparing dates rather than keeping a simple loaded flag also covers answers that arrive out of order. If a response for the 12th comes in after the user has moved to the 13th, slotsDate becomes the 12th and does not equal the booking's date, so the next tap loads again. The progress dialog probably makes this hard to reach, but the comparison costs nothing extra.

The request now has two triggers, so it belongs in one private method with a flag saying whether to open the dialog afterwards. After picking a date the dialog should not jump up by itself, because it does not today. After a tap on the time button the user has asked for it, so it should follow the load. The existing order stays: the progress dialog is dismissed before the response is judged, and the success log line remains.

Opening a dialog from a callback brings a lifecycle concern that the present code does not have, since its dialog only opens from a tap. The user may have left the form while the request was running, and getBooking goes through the parent fragment. I therefore check isResumed before the callback reads the booking or opens the time dialog. If the form is in the background, the loaded date is still recorded and the next tap opens the list without another request.

An empty answer needs a decision too. Today a list with no entries would give a dialog with a title and nothing to choose. I show the time error view instead, because the time is indeed still missing and no suitable message text is known to me for this case. I count entries through the adapter, which works whatever kind of collection timeList is. An empty answer still counts as loaded, so tapping again does not repeat the request, and the way forward is another date.

The dialog rows use simple_list_item_single_choice, yet setAdapter never marks one, so the radio marks say nothing about the current time. Switching to setSingleChoiceItems with the position of the booking's time fixes that. With the time at 10:30 in the list above, position 1 is marked; with an empty time, getPosition gives -1 and nothing is marked. Single choice lists do not close on a click by themselves, so the handler has to dismiss the dialog explicitly to keep one tap enough.

The error views have a related lag. Continue sets both visibilities from the booking, so a mark raised by a failed attempt stays until Continue is pressed again, even after the user fills the field. Hiding the date error on a pick and the time error on a choice closes that. A new date also hides the time error, because a mark left by an empty day would otherwise speak about the wrong date. If the time is still missing, Continue raises it again.

The last gap is the way back to the form. The booking keeps its date and time while the view is rebuilt, and the setup when the activity is created has no step that writes them to the buttons, so they probably come up blank although Continue would accept the stored time. A booking with 13/03/2024 and 10:30 now puts those two texts on the buttons. Each is written only when present, so an untouched form keeps the layout's own text. The date uses the same pattern constant that the picker receives, in the default locale; whether the picker formats with that locale still has to be checked.

Compatibility is simple. The generated view binding assigns btnDate, btnTime and the two error views and calls dateBtnClicked and timeBtnClicked with the clicked view, so those names, types and signatures stay. The time button's label is now written through btnTime, which the binding takes from the same id as the click handler. The seven day range and the message shown when no date exists are unchanged.

A test should pin down the failed second load first: after it, a tap on time must issue a request rather than open a dialog. It should also cover a successful retry opening the dialog, a pick from the date dialog not opening it, an empty answer showing the time error, the chosen time being marked, and a rebuilt view showing the booking's date and time. One more case worth having is a response that arrives while the form is not resumed, which must open nothing.

@@ -4,8 +4,10 @@
  * lives in the booking returned by getBooking, which is fetched from the parent FragmentHost on
  * every call, so the parent must be a FragmentHost whose holder is a BranchPresenter. setServices
  * must run before onActivityCreated, which builds the service list only when the list is
- * non-empty. Picking a date clears any chosen time and reloads time slots, which the time dialog
- * then offers from the booking's time list.
+ * non-empty. Picking a date clears any chosen time and loads that date's time slots into the
+ * booking's time list. The time dialog offers that list only when it was loaded for the booking's
+ * current date, and otherwise loads it first. The date and time buttons are filled from the
+ * booking each time the view is created.
  */
 package enbd.mobilebanking.mvp.selfscheduler.fragment;
 
@@ -29,9 +31,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import enbd.mobilebanking.R;
 import app.BaseActivity;
@@ -51,6 +55,9 @@
 import o.ItemBinder;
 
 public class SelfSchedulerFragment extends ShareableBaseFragment {
+    /** Used by the date picker and for the date put back on the button when the view is rebuilt. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     BindingListAdapter<ServiceInfo> serviceAdapter;
     public BaseActivity host;
     /**
@@ -59,6 +66,12 @@
      */
     private int selectedIndex = -1;
     private ArrayList<ServiceInfo> allServices;
+    /**
+     * Date of the last successful time slot load, or null while a load is running, after a failed
+     * one, or before the first. The booking's time list may only be offered when this equals the
+     * booking's date.
+     */
+    private Date slotsDate;
     @BindView(R.id.dateButton)
     public Button btnDate;
     @BindView(R.id.timeButton)
@@ -79,8 +92,8 @@
             // Continue needs a chosen service and a non-empty time; a time can only be picked once
             // a date exists, so the date check here only decides whether its error shows.
             if (selectedIndex == -1 || TextUtils.isEmpty(getBooking().time) ) {
-                // Each error view is shown or hidden on its own, so an error left from an earlier
-                // attempt clears once that field is filled.
+                // Each error view is shown or hidden on its own. Picking a date or a time hides
+                // the matching error at once, so this only has to mark what is still missing.
                 timeErrorView.setVisibility(TextUtils.isEmpty(getBooking().time) ? View.VISIBLE :View.GONE);
                 dateErrorView.setVisibility(getBooking().date == null ? View.VISIBLE :View.GONE);
                 if(selectedIndex == -1)
@@ -126,6 +139,8 @@
 
         // Branch details, Continue and directions are wired even when no services exist.
         setupBranchInfo();
+        // The booking outlives this view, so a rebuilt form has to show what is already chosen.
+        restoreSchedule();
         if (null != allServices && !allServices.isEmpty()) {
             serviceAdapter = new BindingListAdapter<>(host, services, R.layout.qms_service_row, serviceBinder);
             ListView servicesList = (ListView) rootView.findViewById(R.id.servicesList);
@@ -158,6 +173,20 @@
         // "km away"; when the split does not give exactly two parts the units view ends up empty.
         String distanceValue = distance.length == 2 ? distance[1] + " " + getString(R.string.away) : "";
         ((TextView) rootView.findViewById(R.id.textview_distance_units)).setText(distanceValue);
+    }
+
+    /**
+     * Puts the booking's date and time back on their buttons. A value that is not chosen yet
+     * leaves its button as the layout defines it.
+     */
+    private void restoreSchedule() {
+        Date date = getBooking().date;
+        if (date != null) {
+            btnDate.setText(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date));
+        }
+        if (!TextUtils.isEmpty(getBooking().time)) {
+            btnTime.setText(getBooking().time);
+        }
     }
 
     private void setupDirections() {
@@ -181,7 +210,7 @@
         // Passes the session server date twice, then the server date plus seven days, with the
         // pattern dd/MM/yyyy; the callback stores the picked date on the booking.
         DatePickerHelper datePickerHelper = new DatePickerHelper(
-                SessionManager.getInstance().serverDate, SessionManager.getInstance().serverDate, CommonUtils.addDays(SessionManager.getInstance().serverDate, 7), "dd/MM/yyyy",
+                SessionManager.getInstance().serverDate, SessionManager.getInstance().serverDate, CommonUtils.addDays(SessionManager.getInstance().serverDate, 7), DATE_PATTERN,
                 new DateCallbacks.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(Date date) {
@@ -190,54 +219,103 @@
                         getBooking().date = date;
                         btnTime.setText("");
                         getBooking().time ="";
-                        host.showProgressDialog();
-                        TimeSlotRequest t = new TimeSlotRequest();
-                        t.fetchTimes(getBooking(), new ResponseCallback() {
-                            @Override
-                            public void onResult(Object result, ErrorInfo errorCode) {
-                                handleTimeResponse((Boolean) result, errorCode);
-                            }
-
-                            public void handleTimeResponse(Boolean response, ErrorInfo errorCode) {
-                                host.dismissAllDialogs();
-                                // Success only logs; failures are left to handleResponse, and
-                                // result must be a non-null Boolean because it is unboxed.
-                                if (host.handleResponse(errorCode) && response) {
-                                    ErrorLogger.log(getClass().getSimpleName(), "time list loaded");
-                                }
-                            }
-                        });
-
+                        // The time step starts over, so a time error raised for the previous date
+                        // goes together with the date error.
+                        dateErrorView.setVisibility(View.GONE);
+                        timeErrorView.setVisibility(View.GONE);
+                        loadTimeSlots(false);
                     }
                 }
         );
 
         datePickerHelper.show(view, getActivity(), false);
+    }
+
+    /**
+     * Loads the time slots for the booking's current date into the booking's time list.
+     *
+     * @param openDialog whether the time dialog should open once the slots have arrived
+     */
+    private void loadTimeSlots(final boolean openDialog) {
+        final Date requestedDate = getBooking().date;
+        // Until this load succeeds the booking's time list may belong to another date.
+        slotsDate = null;
+        host.showProgressDialog();
+        TimeSlotRequest request = new TimeSlotRequest();
+        request.fetchTimes(getBooking(), new ResponseCallback() {
+            @Override
+            public void onResult(Object result, ErrorInfo errorCode) {
+                handleTimeResponse((Boolean) result, errorCode);
+            }
+
+            public void handleTimeResponse(Boolean response, ErrorInfo errorCode) {
+                host.dismissAllDialogs();
+                // Failures are left to handleResponse and keep slotsDate null, so the next tap on
+                // the time button loads again. Result must be a non-null Boolean because it is
+                // unboxed.
+                if (host.handleResponse(errorCode) && response) {
+                    ErrorLogger.log(getClass().getSimpleName(), "time list loaded");
+                    slotsDate = requestedDate;
+                    // The user may have left the form during the load; then nothing opens.
+                    if (openDialog && isResumed() && hasSlotsForBookingDate()) {
+                        showTimeDialog();
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean hasSlotsForBookingDate() {
+        return slotsDate != null && slotsDate.equals(getBooking().date);
     }
 
     @OnClick(R.id.timeButton)
     public void timeBtnClicked(final View view) {
         // Without a date the user gets the date error message instead of the dialog.
-        if (getBooking().date != null) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(host);
-            alert.setTitle(R.string.time);
-            // The dialog lists the booking's current timeList; picking an item writes it onto the
-            // button and into the booking, which is the value Continue checks.
-            final ArrayAdapter<String> timeAdapter = new ArrayAdapter<>(host, android.R.layout.simple_list_item_single_choice, getBooking().timeList);
-
-            alert.setCancelable(true);
-            alert.setAdapter(timeAdapter, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ((Button) view).setText(timeAdapter.getItem(which));
-                    getBooking().time = timeAdapter.getItem(which);
-                }
-            });
-            alert.show();
-        } else {
+        if (getBooking().date == null) {
             ((BaseActivity) getActivity()).showMessage("",
                     getResources().getString(R.string.dateError));
-        }
+            return;
+        }
+        // Slots of another date are never offered; they are replaced before the dialog opens.
+        if (hasSlotsForBookingDate()) {
+            showTimeDialog();
+        } else {
+            loadTimeSlots(true);
+        }
+    }
+
+    /**
+     * Offers the booking's time list with the current time marked. Call it only when the list was
+     * loaded for the booking's date.
+     */
+    private void showTimeDialog() {
+        final ArrayAdapter<String> timeAdapter = new ArrayAdapter<>(host, android.R.layout.simple_list_item_single_choice, getBooking().timeList);
+        // A date without slots would open a dialog with nothing to pick, so the time is marked as
+        // missing instead.
+        if (timeAdapter.getCount() == 0) {
+            timeErrorView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(host);
+        alert.setTitle(R.string.time);
+        alert.setCancelable(true);
+        // getPosition gives -1 for a time that is not in the list, which marks no row.
+        int checkedItem = timeAdapter.getPosition(getBooking().time);
+        alert.setSingleChoiceItems(timeAdapter, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The picked item goes onto the button and into the booking, which is the value
+                // Continue checks.
+                btnTime.setText(timeAdapter.getItem(which));
+                getBooking().time = timeAdapter.getItem(which);
+                timeErrorView.setVisibility(View.GONE);
+                // A single choice list stays open after a click unless it is dismissed.
+                dialog.dismiss();
+            }
+        });
+        alert.show();
     }
 
     @Override
